On builds whose UMENG_CHANNEL is "zhy", opening a market details page only ever tries one particular store app. If that store is not installed, or cannot handle the link, the user gets the no_android_market toast even when another market on the device could show the page. The user should reach a store whenever any installed app can handle the market link, with the channel's store still preferred. This applies both to our own details page and to the page of a given package. The toast should remain for devices where nothing can open the link.

Both openMarketApp and openMarketAppById build an ACTION_VIEW intent for a market://details link and, when the UMENG_CHANNEL metadata equals "zhy", call setPackage with one store's package. That call turns a preference into a requirement, because Android then looks for a handler only inside that package. If the store is absent, startActivity throws ActivityNotFoundException. The surrounding catch treats this like any other failure, so it logs no_android_market and shows the toast. The message is wrong whenever another installed market accepts the same link.

The channel describes how the build was distributed, not which device it runs on. A "zhy" build can be copied to a phone with a different store, or the store can be disabled by the user. The pinned attempt should therefore come first, followed by an attempt with the same link and no package. Only when that also fails is it true that there is no market to open.

I want the retry to react to the exception from startActivity rather than ask the package manager beforehand. On recent Android versions, package visibility rules can hide an installed store from such a query unless the manifest declares it, and I would have to check the manifest before relying on that. Starting the activity is the operation that matters, and it already gives a precise answer. The retry catches only ActivityNotFoundException, because that is the one failure that says no activity matched the pinned intent. A SecurityException, for example, still goes straight to the existing log and toast.

The two public functions have the same body except for the package name, so the retry would otherwise have to be written twice. openMarketAppById already uses context.packageName when its packageName argument is null, which is exactly the link that openMarketApp builds. openMarketApp can therefore call openMarketAppById(context, null). A null context still returns silently, since that function has the same check. The start and the retry go into a private helper, startMarketActivity, which takes the prepared intent. DialogMarketSupport calls MarketLauncher.openMarketApp(context), and that call keeps compiling because the signature does not change.

Take a "zhy" build with the package name com.example.app on a phone that has some other market but not the pinned store. At present the link is market://details?id=com.example.app with the package set, startActivity throws, and the user sees the toast. With the helper, the first attempt throws in the same way, the package is cleared, and the second startActivity sends the same link to the other market. If several markets match, Android may let the user choose between them.

On a channel other than "zhy", no package is set, so the first attempt is already open to every market. If it throws ActivityNotFoundException, the helper sees that getPackage() is null and rethrows, since repeating an identical intent would be pointless. When a pinned intent fails and the second attempt finds nothing either, the second exception leaves the helper. In both cases the catch in openMarketAppById handles the exception, so the user gets one toast, not two.

Clearing the package on the same Intent object is safe here, because the intent is created inside openMarketAppById and no one else holds it. It also keeps the action, the link and FLAG_ACTIVITY_NEW_TASK for the second attempt, which still matters when the context is an application context. One case stays outside this change: if the pinned store opens but does not carry the requested app, startActivity has succeeded and there is no retry. An empty packageName is likewise still used as given.

A test should use a context whose startActivity records its intents and can throw. With the channel at "zhy" and the first call throwing ActivityNotFoundException, it should see a second intent with a null package, the same link and the new-task flag, and no toast. It should also pin down a single attempt when the pinned store starts normally, a single attempt plus the toast when an unpinned intent finds nothing, and the toast after two failed attempts on "zhy". Running these cases through both public functions would confirm that openMarketApp still targets the app's own package.

@@ -1,5 +1,6 @@
 package welderex.hub
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,24 +14,25 @@
          * 在应用市场中打开本应用的详情页
          */
         fun openMarketApp(context: Context?) {
-            if (context == null) {
-                return
-            }
+            openMarketAppById(context, null)
+        }
+
+        /**
+         * Starts the market intent. If it is pinned to a store app that cannot handle it, the same
+         * link is offered to any other installed market.
+         *
+         * Throws ActivityNotFoundException when no market can open the link.
+         */
+        private fun startMarketActivity(context: Context, intent: Intent) {
             try {
-                val uri = Uri.parse("market://details?id=" + context.packageName)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // The channel is read from the UMENG_CHANNEL metadata. Only an exact "zhy" match
-                // pins the store app.
-                if ("zhy" == ChannelConfig.getMetaData("UMENG_CHANNEL")) {
-                    intent.setPackage("com.huawei.appmarket")
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                if (intent.getPackage() == null) {
+                    // Every market was already allowed, so a second attempt cannot succeed.
+                    throw e
                 }
-                // NEW_TASK is needed because the context may be an application context rather than
-                // an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.setPackage(null)
                 context.startActivity(intent)
-            } catch (e: Exception) {
-                WelderexLogApi.nLog(context.getString(R.string.no_android_market))
-                WelderexAppUiApi.showToast(R.string.no_android_market)
             }
         }
 
@@ -46,11 +48,15 @@
                 val uri: Uri = Uri.parse("market://details?id=" + (packageName
                     ?: context.packageName))
                 val intent = Intent(Intent.ACTION_VIEW, uri)
+                // The channel is read from the UMENG_CHANNEL metadata. Only an exact "zhy" match
+                // pins the store app, which is then tried before any other market.
                 if ("zhy" == ChannelConfig.getMetaData("UMENG_CHANNEL")) {
                     intent.setPackage("com.huawei.appmarket")
                 }
+                // NEW_TASK is needed because the context may be an application context rather than
+                // an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                startMarketActivity(context, intent)
             } catch (e: Exception) {
                 WelderexLogApi.nLog(context.getString(R.string.no_android_market))
                 WelderexAppUiApi.showToast(R.string.no_android_market)
